The Locate menu tests only cover a single pick from a freshly opened menu. Nothing checks that the menu can be reopened after a pick and still lists the same venues in distance order. Nothing checks that a second pick replaces the first on the skins. Nothing checks what happens when the venue already on the skins is picked again. These are the paths a user follows when correcting a wrong choice. A regression there would go unnoticed. The tests should also stop repeating the "open Locate" steps and the expected venue rows in several places.

Today the Locate test clicks btnLocate, idles 300 ms, and checks that menu_frame holds a LocateListFragment. It then checks that the rows begin with the three venues and their category and distance lines, picks position 2 and checks the skins. After that pick the test ends. The Facebook test opens the same menu with the same two lines, a click on btnLocate followed by run.idle(300), before it moves on to the switch.

What is missing is any use of the Locate menu a second time. A user who picks the wrong venue opens the menu again and picks another one. Two things have to hold for that to work. The list fragment must still show the venues after the sliding menu was closed by the first pick. The second pick must replace the first venue on the skins rather than add to it or be ignored. Picking position 0, the venue the localization model already chose in setUp, is also untested. That path should close the menu and leave "Chez Marcel" on the skins without bringing in another venue.

I want two new tests. The first picks position 2 and checks "LE BAR DU PONT, PARIS" as the existing test does. It then reopens the menu, checks the page type and checks that the rows still begin with the same three venues. It picks position 1, checks that the menu closes, that "MUSÉE DU QUAI, PARIS" is on the skins and that "LE BAR DU PONT" is gone. The second test picks position 0 straight away and checks that the menu closes, that "CHEZ MARCEL" is still on the skins and that "LE BAR DU PONT" is not.

To keep the expected list in one place, the row string moves into a constant next to the fields. That string is "Chez Marcel|French Restaurant, 360 m|Musée du Quai|Museum, 367 m|Le Bar du Pont|Bar, 415 m|". The existing assertion keeps its meaning: rows().startsWith with the same text and rows() as the failure message. Opening the menu moves into a small helper next to showGoogleMenu's style of helper. It clicks btnLocate and idles 300 ms, which is exactly the pair of lines the two existing tests use today. Those two tests call the helper instead, so their behaviour is unchanged. The new tests call it twice where they reopen the menu.

I leave the offline test alone. It clicks btnLocate without idling before showGoogleMenu and counts two toasts. Routing it through the helper would add an idle between the two taps, which changes the timing of what it checks. It does not need the reuse.

I considered reading the skin text through the model instead, via ModelFacade.getLocalizationModel().getFoursquarePlace(), as setUp does. That probably tells which venue the model holds, but the user sees the skins, and the existing test already judges a pick by skinText(). Staying with skinText() keeps the new checks comparable with the old one. The setUp condition already proves that the model starts at "Chez Marcel".

Now an example. Under the present lines, opening Locate and picking position 2 leaves the skins containing "LE BAR DU PONT, PARIS", and the test stops there. With the new test, the same sequence continues. Reopening the menu gives rows starting with the constant string, picking position 1 closes the menu, and skinText() contains "MUSÉE DU QUAI, PARIS" but not "LE BAR DU PONT". skinText() upper-cases with toUpperCase, so "Musée" compares as "MUSÉE". The accented letter has a plain upper-case form, so the contains check is stable.

A second example: picking position 0 on a fresh start. Under the new test the menu must close, skinText() must contain "CHEZ MARCEL", and it must not contain "LE BAR DU PONT". This pins down that re-picking the current venue neither leaves the menu open nor swaps in a neighbouring row. An off-by-one in the adapter position would show up as "MUSÉE DU QUAI" or leave the skins unchanged while the menu stays open.

Edge cases: the reopened menu must again be a LocateListFragment and not the Google page, so the first new test asserts the type before reading list(). list() casts whatever menu_frame holds to ListFragment, so a wrong page would throw instead of failing clearly. Each pick is followed by run.idle(300) like the existing one, so the skins have the same time to update as in the current test. Nothing in setUp, the other helpers or the Google and offline tests changes, and no existing assertion is dropped or loosened.

@@ -55,6 +55,10 @@
 public class PlacesTest {
 	private AppRun run;
 	private MainActivity activity;
+
+	/** The Locate rows for the fix of setUp: name, then category and distance, nearest first. */
+	private static final String VENUE_ROWS =
+			"Chez Marcel|French Restaurant, 360 m|Musée du Quai|Museum, 367 m|Le Bar du Pont|Bar, 415 m|";
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,14 +125,19 @@
 		return text.toString();
 	}
 
+	/** Opens the Locate menu by its button, as a user would. */
+	private void showLocateMenu() throws Exception {
+		activity.findViewById(R.id.btnLocate).performClick();
+		run.idle(300);
+	}
+
 	@Test
 	public void locateListsTheVenuesNearAndPutsThePickedOneOnTheSkins() throws Exception {
-		activity.findViewById(R.id.btnLocate).performClick();
-		run.idle(300);
+		showLocateMenu();
 		assertTrue(menuPage() instanceof LocateListFragment);
 		assertFalse(skinText().contains("LE BAR DU PONT"));
 		// Rows alternate a venue name and its category with distance, in order of distance.
-		assertTrue(rows(), rows().startsWith("Chez Marcel|French Restaurant, 360 m|Musée du Quai|Museum, 367 m|Le Bar du Pont|Bar, 415 m|"));
+		assertTrue(rows(), rows().startsWith(VENUE_ROWS));
 		// Position 2 is the third venue, which must replace the first on the skins and close the
 		// menu.
 		shadowOf(list()).performItemClick(2);
@@ -136,6 +145,35 @@
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertTrue(skinText().contains("LE BAR DU PONT, PARIS"));
 		assertFalse(skinText().contains("CHEZ MARCEL"));
+	}
+
+	@Test
+	public void aSecondPickFromLocateReplacesTheFirstOnTheSkins() throws Exception {
+		showLocateMenu();
+		shadowOf(list()).performItemClick(2);
+		run.idle(300);
+		assertTrue(skinText().contains("LE BAR DU PONT, PARIS"));
+		// Reopening the menu must list the same venues in the same order, the picked one included.
+		showLocateMenu();
+		assertTrue(menuPage() instanceof LocateListFragment);
+		assertTrue(rows(), rows().startsWith(VENUE_ROWS));
+		shadowOf(list()).performItemClick(1);
+		run.idle(300);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(skinText().contains("MUSÉE DU QUAI, PARIS"));
+		assertFalse(skinText().contains("LE BAR DU PONT"));
+	}
+
+	@Test
+	public void pickingTheVenueAlreadyShownKeepsItOnTheSkins() throws Exception {
+		showLocateMenu();
+		assertTrue(menuPage() instanceof LocateListFragment);
+		// Position 0 is the venue setUp waited for; the menu must still close.
+		shadowOf(list()).performItemClick(0);
+		run.idle(300);
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
+		assertTrue(skinText().contains("CHEZ MARCEL"));
+		assertFalse(skinText().contains("LE BAR DU PONT"));
 	}
 
 	@Test
@@ -143,8 +181,7 @@
 		// The first two switch taps happen with the facebook.login property set to cancel and the
 		// third after clearing it; the session must then be open.
 		System.setProperty("facebook.login", "cancel");
-		activity.findViewById(R.id.btnLocate).performClick();
-		run.idle(300);
+		showLocateMenu();
 		View facebookSwitch = activity.findViewById(R.id.btnSwitchLocate);
 		facebookSwitch.performClick();
 		run.idle(300);
